When the updater page finishes loading, the activity decides which screen to show by comparing the "requestCode" extra against `Flags` ordinals. It does this in a chain of five `if`/`else if` tests, and each test calls `intent.getExtras().getInt(...)` again. The chain is hard to scan and easy to get wrong when a new state is added. The two "update available" branches are near copies of each other. The extra's key is a bare string literal.

The request code should be read once, turned back into its `Flags` state and dispatched in a form that reads as one decision per state. The key name should live in one place. Every state must show exactly what it shows today, and unknown codes must still do nothing.

Today `onPageFinished` injects the native interface, installs the `window.onerror` fallback and starts localization. It then walks an `if`/`else if` chain. Every condition repeats `intent.getExtras().getInt("requestCode") == Flags.X.ordinal()`, once each for `TRY_AGAIN`, `UPDATE_AVAILABLE_YESNO`, `UPDATE_AVAILABLE_NO`, `UPDATE_NEEDED` and `LOGIN_NEEDED`. So the same bundle lookup runs up to five times per page load.

The real state is a `Flags` value squeezed into an int for the intent and never turned back. The awkward part is the idiom: testing an int against ordinals one at a time, instead of recovering the enum constant and switching on it. Adding a sixth state means another copy of the long condition. A typo in one branch would silently fall through to "do nothing".

I want to recover the enum once and use a `switch`. The code already treats the int as an ordinal. The comment says sender and receiver must share the `Flags` order, and the caller builds the intent with `putExtra("requestCode", Flags.TRY_AGAIN.ordinal())`. Given that, `Flags.values()[code]` is the exact inverse of what the sender does. The protocol itself stays as it is: the extra is still an int ordinal under the same key, so the sending side keeps working unchanged.

I put the conversion in a small private helper on the client class. `getRequestFlag()` reads the extra once and returns `null` when the code is outside `0..values().length-1`. The guard matters. The current chain never fails on an odd code; it just matches nothing. Indexing `values()` directly would throw `ArrayIndexOutOfBoundsException` for something like 99 or -1.

The call site then returns early on `null`, before the `switch`. Switching on a null enum reference would throw a `NullPointerException`, and the early return keeps the "unmatched code calls nothing" behaviour. Returning is safe because the dispatch is the last thing the method does. The injection, error handler and localization still run first, in the same order.

`getExtras()` is still assumed non-null, as the existing comment states. A missing bundle throws at the same point as before, now inside the helper. I keep that comment with the helper, since that is where the assumption now lives. A missing key makes `getInt` return 0. Index 0 then maps to `Flags.values()[0]`, which is exactly the constant whose ordinal the old chain would have matched 0 against, so that edge case behaves identically too.

Inside the switch, `TRY_AGAIN` keeps its three steps in the same order: `updaterLoaded = true`, `updaterLoading = false`, then `checkForUpdatesAgain()`. The comment about ordering moves with it. `UPDATE_AVAILABLE_YESNO` and `UPDATE_AVAILABLE_NO` share one case body. Both show the logout link when `loginNeeded` is set, and they differ only in the boolean passed to `updateAvailable`. I build that boolean from `requestFlag == Flags.UPDATE_AVAILABLE_YESNO`. Java's string concatenation renders it as `true` or `false`, exactly the literals the old branches hard-coded. `LOGIN_NEEDED` gets the same treatment with `downloader.remoteTimestamp == -1`, replacing an if/else that differed only in that literal. `UPDATE_NEEDED` stays a single call. A `default: break;` makes explicit that the other flags produce nothing here.

For the key, I add a package-visible-plus constant, `EXTRA_REQUEST_CODE = "requestCode"`, public and static, on the activity, and the helper reads through it. Its value is the same literal, so any sender still using the plain string keeps matching. Later it can refer to the constant instead. I leave other files alone; that can follow separately. The class Javadoc still talks about the "requestCode" extra, which stays accurate.

Two example inputs show the behaviour. First, suppose the extra holds `Flags.UPDATE_AVAILABLE_NO.ordinal()`. Today the chain fails the first two tests, matches the third, optionally runs `briderioUpdater.showLogout();`, then `briderioUpdater.updateAvailable(false);`. With the switch, the helper returns `UPDATE_AVAILABLE_NO`, the shared case runs the same optional logout, and the comparison with `UPDATE_AVAILABLE_YESNO` is false, so the emitted script is `briderioUpdater.updateAvailable(false);`, character for character the same. Second, suppose `LOGIN_NEEDED` arrives with `remoteTimestamp` at -1. Today the inner if emits `briderioUpdater.showLogin(true);`. With the switch, `(downloader.remoteTimestamp == -1)` is `true` and the concatenated script is again `briderioUpdater.showLogin(true);`. With any other timestamp both versions emit `showLogin(false);`.

A test should pin down the mapping: each handled flag's ordinal yields exactly the script calls listed above, in the same order. It should also check that an out-of-range code, negative or at least `Flags.values().length`, yields no call and no exception. That is the one case where a naive `values()[code]` would diverge from the current behaviour.

@@ -25,6 +25,11 @@
  * "requestCode" intent extra.
  */
 public class DownloadActivity extends WebViewActivity {
+    /**
+     * Intent extra holding the Flags ordinal that selects the updater state to show.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
     private Intent intent;
 
 
@@ -72,6 +77,20 @@
         }
 
         /**
+         * Maps the "requestCode" extra back to its Flags constant, or null if it matches none.
+         */
+        private Flags getRequestFlag() {
+            // getExtras() must be non-null. Codes are Flags ordinals, so sender and receiver must
+            // use the same Flags order.
+            int requestCode = intent.getExtras().getInt(EXTRA_REQUEST_CODE);
+            Flags[] flags = Flags.values();
+            if(requestCode < 0 || requestCode >= flags.length) {
+                return null;
+            }
+            return flags[requestCode];
+        }
+
+        /**
          * Loads the NativeInterface.js interface into the webview
          */
         private void loadJSInterface(WebView webView) {
@@ -113,38 +132,36 @@
             // Try to localize the updater based on the user language
             executeJS("updaterLocalization.localize('" + lang + "');");
 
-            // getExtras() must be non-null. Codes are compared with Flags ordinals, so sender and
-            // receiver must use the same Flags order. An unmatched code calls nothing.
-            if(intent.getExtras().getInt("requestCode") == Flags.TRY_AGAIN.ordinal()) {
-                // Both flags are set before checkForUpdatesAgain() so the retry runs with the
-                // updater marked as loaded.
-                Downloader.getInstance().updaterLoaded = true;
-                Downloader.getInstance().updaterLoading = false;
-                Downloader.getInstance().checkForUpdatesAgain();
+            // An unmatched code calls nothing.
+            Flags requestFlag = getRequestFlag();
+            if(requestFlag == null) {
+                return;
             }
-            else if(intent.getExtras().getInt("requestCode") == Flags.UPDATE_AVAILABLE_YESNO.ordinal()){
-                // Show the logout option if a login is needed
-                if(Downloader.getInstance().loginNeeded)
-                    executeJS("briderioUpdater.showLogout();");
-                executeJS("briderioUpdater.updateAvailable(true);");
-            }
-            else if(intent.getExtras().getInt("requestCode") == Flags.UPDATE_AVAILABLE_NO.ordinal()) {
-                // Show the logout option if a login is needed
-                if(Downloader.getInstance().loginNeeded)
-                    executeJS("briderioUpdater.showLogout();");
-                executeJS("briderioUpdater.updateAvailable(false);");
-            }
-            else if(intent.getExtras().getInt("requestCode") == Flags.UPDATE_NEEDED.ordinal()){
-                executeJS("briderioUpdater.updateNeeded();");
-            }
-            else if(intent.getExtras().getInt("requestCode") == Flags.LOGIN_NEEDED.ordinal()) {
-                // Show the login; the flag depends on whether a remote timestamp is known
-                if(downloader.remoteTimestamp == -1) {
-                    executeJS("briderioUpdater.showLogin(true);");
-                }
-                else{
-                    executeJS("briderioUpdater.showLogin(false);");
-                }
+
+            switch(requestFlag) {
+                case TRY_AGAIN:
+                    // Both flags are set before checkForUpdatesAgain() so the retry runs with the
+                    // updater marked as loaded.
+                    Downloader.getInstance().updaterLoaded = true;
+                    Downloader.getInstance().updaterLoading = false;
+                    Downloader.getInstance().checkForUpdatesAgain();
+                    break;
+                case UPDATE_AVAILABLE_YESNO:
+                case UPDATE_AVAILABLE_NO:
+                    // Show the logout option if a login is needed
+                    if(Downloader.getInstance().loginNeeded)
+                        executeJS("briderioUpdater.showLogout();");
+                    executeJS("briderioUpdater.updateAvailable(" + (requestFlag == Flags.UPDATE_AVAILABLE_YESNO) + ");");
+                    break;
+                case UPDATE_NEEDED:
+                    executeJS("briderioUpdater.updateNeeded();");
+                    break;
+                case LOGIN_NEEDED:
+                    // Show the login; the flag depends on whether a remote timestamp is known
+                    executeJS("briderioUpdater.showLogin(" + (downloader.remoteTimestamp == -1) + ");");
+                    break;
+                default:
+                    break;
             }
         }
 
